A document entry carries a url and an optional suffix, but it offers no way to learn its file name or extension on its own. When suffix is left empty, which the url often makes redundant, code that wants to filter or label documents by type has to pull the extension out of the url by hand. It also has to cope with query strings, upper-case extensions and a leading dot every time. The document itself should say which file it points at and which extension it has, and answer whether it is of a given type. This must not change what is written to a Parcel.

Today the class is a plain holder. It has three public string fields, url, suffix and format, next to the inherited ones, and a hand-written Parcelable implementation. Nothing in it interprets those strings. The suffix field is just whatever the producer put there. When a producer fills only url, no information about the file type is available unless a caller parses the url. I know of one helper in the program that walks lists of these documents and copies url into path. That is the kind of caller that would probably also want to tell a PDF from a spreadsheet.

The gap is therefore a small but real one. The data needed to answer "what file is this and what type is it" is already on the object, but every caller has to repeat the same fiddly parsing. That parsing has traps. A url like docs/Report.PDF?v=2 has its extension hidden before a query string. A suffix may be stored as ".DOCX" rather than "docx". A file name like ".hidden" has a dot but no extension. If each caller handles these differently, the app behaves inconsistently.

I want three public operations on the document. getFileName returns the last path segment of url without query or fragment. resolveSuffix returns the extension in lower case without a leading dot. It prefers the explicit suffix and falls back to the url. hasSuffix takes one or more candidate extensions and tells whether the document matches any of them, normalising the candidates the same way. These are read-only views on existing fields, so they fit the class's role as the document model and need no new state.

I considered filling suffix from the url inside createFromParcel. That would make the parcelled copy differ from the original, because the field would be set where it was null before. It would also still leave documents built any other way without a suffix. Deriving the value on demand keeps both the fields and the Parcel order exactly as they are. The header comment describes that order, so I extend it with one sentence saying the new helpers only read url and suffix and never touch what is parcelled. I considered adding a parcelled field for the derived extension and rejected it because it would change the wire layout that writeToParcel and CREATOR agree on.

The parsing goes into private static helpers at the end of the class, so the public methods stay short. fileNameOf cuts the string at whichever of '?' or '#' comes first. It then takes what follows the last '/' or '\\', and it returns null for a null url or for a url that ends in a separator. extensionOf returns what follows the last dot. It returns an empty string when the name is null or when the only dot is at position 0, so ".hidden" yields no extension. A trailing dot, as in "file.", also yields an empty string, because substring(dot + 1) is then empty. normalizeSuffix trims, strips any number of leading dots and lower-cases with Locale.ROOT. Using Locale.ROOT matters because a default-locale lower-casing would turn "TIFF" into something that no longer equals "tiff" on some device languages. That needs the java.util.Locale import, which is the only new dependency.

Some examples make the behaviour concrete. Take url "docs/Report.PDF?v=2" with suffix null. Today the object only offers the raw strings, so a caller gets null for suffix and must parse for itself. With the new methods, getFileName returns "Report.PDF", resolveSuffix returns "pdf", and hasSuffix(".pdf", "doc") returns true. Take url "a/b" with suffix " .DOCX". getFileName returns "b", resolveSuffix returns "docx" from the explicit suffix, and hasSuffix("docx") is true while hasSuffix("pdf") is false.

Some edge cases need a decision. If both suffix and url give nothing, resolveSuffix returns an empty string rather than null. hasSuffix then returns false for every candidate, including an empty candidate, because an empty resolved extension short-circuits first. A null candidates array also returns false. A null entry inside the array normalises to an empty string, which can never equal a non-empty resolved extension, so it is harmlessly skipped. An explicit suffix that is only whitespace or dots counts as empty and falls back to the url. That seems right, since such a value carries no type.

Nothing else has to change. toString, describeContents, writeToParcel and CREATOR are untouched, so parcelled data and existing output stay identical. The field names stay, so the helper that assigns path from url keeps compiling and behaving as before. The class remains deprecated. The helpers are a convenience for code that still uses it, not a reason to revive it.

A test should pin down the normalisation rules rather than the happy path alone. Useful cases are a url with both query and fragment, a Windows-style backslash path, and a url ending in '/', which should give a null file name. Others are a dot-file name and a trailing dot, which should give an empty extension, and an explicit suffix that wins over a conflicting url extension. There should also be a check that hasSuffix ignores case and leading dots on both sides. One more case should write an instance to a Parcel and read it back, and confirm that resolveSuffix gives the same answer on the copy. That holds because url and suffix are both among the parcelled fields.

@@ -3,11 +3,14 @@
  * hand. writeToParcel and CREATOR.createFromParcel must use the same field order: id, parentID,
  * tittle, size, then url, suffix and format. Inherited fields outside that list, such as takeTime,
  * path, uri, addTime and isCheck, are not written, so a copy read back from a Parcel holds their
- * defaults.
+ * defaults. The file name and extension helpers only read url and suffix and never change what is
+ * parcelled.
  */
 package com.selsarix.publib.data.local;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 @Deprecated
 public class DocumentData extends MediaData {
@@ -18,6 +21,40 @@
     public String url;
     public String suffix;
     public String format;
+
+    /**
+     * Returns the last path segment of {@link #url} without query or fragment, or null when
+     * the url is null or names no file.
+     */
+    public String getFileName() {
+        return fileNameOf(url);
+    }
+
+    /**
+     * Returns the extension in lower case without a leading dot, taken from {@link #suffix}
+     * when it is set and from the file name in {@link #url} otherwise; empty when neither has one.
+     */
+    public String resolveSuffix() {
+        String own = normalizeSuffix(suffix);
+        return own.isEmpty() ? normalizeSuffix(extensionOf(getFileName())) : own;
+    }
+
+    /**
+     * Tells whether the resolved extension matches one of the candidates, ignoring case and a
+     * leading dot.
+     */
+    public boolean hasSuffix(String... candidates) {
+        String own = resolveSuffix();
+        if (own.isEmpty() || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (own.equals(normalizeSuffix(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final Creator<DocumentData> CREATOR = new Creator<DocumentData>() {
         @Override
@@ -78,4 +115,42 @@
         dest.writeString(format);
 
     }
+
+    private static String fileNameOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        int query = location.indexOf('?');
+        int fragment = location.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = location.substring(0, end);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static String normalizeSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
